The payment result carries the same facts under several keys. The terminal number can come as termId, acceptTID or billsTID. The merchant number can come as merchantId, acceptMID or billsMID. Settlement and transaction dates and times also have more than one key. Which key is filled depends on the transaction path, so every caller has to guess which field to read, and a caller that reads the wrong one shows an empty value. Callers need one dependable way to get the terminal, merchant, merchant name, settlement date, transaction date and transaction time. The JSON mapping must not change.

The class is a plain data holder. Gson fills its public fields by matching JSON keys to field names. The only renamed mapping is remarks, which reads salesSlipDetails. It has no behaviour apart from toString, which reflects over every field. Everything a caller wants to know has to come from reading the raw fields directly.

Looking at the field list, several fields clearly describe the same thing. There is termId, and further down acceptTID and billsTID. There is merchantId, then acceptMID and billsMID. There are acceptMercName and billsMercName. There is liquidationDate and also liqDate. transDate, dealDate and processCardDate all describe the day of the transaction, and transTime and processCardTime describe its time. These read like keys from different backend paths or protocol generations that ended up in one class. The response for a given transaction probably fills only some of them. UmsMposManager sends a pay request with PayResponse.class and then works with the PayResponse it gets back. A caller like that has to know which of these keys the server used this time. If it reads termId when the server sent acceptTID, it shows null or an empty string on a receipt or in a record.

What I want is a small set of resolving accessors on the response itself. Each one walks its group of alias fields in a fixed order and returns the first value that is not blank. The knowledge of which keys are synonyms then lives in one place, next to the fields, and not in every screen that reads a payment result. OrderResponse extends PayResponse, so it inherits these accessors for free. That suits it, because it is filled from the same kind of JSON.

I considered adding a custom Gson deserializer, or using alternate names on @SerializedName, to fold the aliases into a single field at parse time. I am rejecting both. Folding would change what the existing public fields contain. A caller that today reads acceptTID and expects the accepting terminal's value would suddenly see something else, or see nothing, because the value had moved into termId. Either approach would also change how the object is populated and what toString prints. Methods are invisible to Gson and to ReflectionToStringBuilder, so computed accessors leave both the parse and the string form exactly as they are. Every field keeps its name and its raw value. This class is the JSON contract, and I do not want to touch it.

The fallback order needs thought. In each group I put the plain, general key first: termId, merchantId, liquidationDate, transDate, transTime. Existing code most likely reads these already, so whenever they are filled the new accessors agree with what callers see today. Next come the accept-side values, acceptTID and acceptMID, and after them the bill-side values, billsTID and billsMID. The accepting terminal and merchant are the ones that processed the card, which is closest to what termId and merchantId mean. Merchant name has no general key, so it is acceptMercName and then billsMercName. For the transaction date, dealDate comes before processCardDate, because the deal date is the business date and the card-processing date is more of a device-side stamp. For the time, processCardTime is the only fallback.

"Present" here means not blank, not merely not null. Servers of this kind often send an empty string for a field they have nothing for. A not-null check would return that empty string and stop looking, which defeats the purpose. commons-lang3 is already on the classpath because of ReflectionToStringBuilder, so I use StringUtils.isNotBlank for the test. I write the loop as a tiny private static helper and avoid StringUtils.firstNonBlank, because that method only exists in newer lang3 releases and I would rather not depend on the exact version. The helper returns the winning value untrimmed, exactly as it came in, so nothing about the data itself is altered. When every candidate is blank it returns null, matching what an absent field gives today.

The helper is static and no new instance fields are introduced. That matters because toString uses reflection over non-static fields, and Gson also only looks at instance fields. Adding state would quietly change both the printed form and, for Gson, potentially what gets serialized if these objects are ever written back out.

Here is a concrete case. Suppose a response arrives with "termId": "" and "acceptTID": "T-1". Under the present lines a caller reading termId gets the empty string, and nothing in the class tells it to look elsewhere. Under the new lines termId is still "", acceptTID is still "T-1", and getTerminalId() returns "T-1". In a second case, transDate is absent, dealDate is absent and processCardDate is "D-9". Today transDate is null. After the change transDate is still null, but getTransactionDate() returns "D-9". In a third case termId is "T-0" and acceptTID is "T-1", and getTerminalId() returns "T-0", the same value a caller reading termId already sees.

The comments need attention too. The header of the class explains how Gson fills it, so it should also say that some values arrive under several keys and that the resolving accessors exist for that reason. The 终端号 and 商户标识代码 javadocs on termId and merchantId should point to the accessor, because those fields alone are no longer the whole story. The same goes for liquidationDate. I also mark the alias clusters near billsMID and liqDate with a short comment, so whoever adds the next alias key knows to extend the matching accessor and not just drop in another field.

Nothing existing changes. All fields keep their names, types and annotations, remarks still maps from salesSlipDetails, toString is untouched, and the error handling inherited from NormalResponse is not involved. The accessor names use the get prefix. That is harmless for Gson and ReflectionToStringBuilder, since both work on fields. It is probably worth checking that OrderResponse does not already declare methods with these names, since it would otherwise silently override them.

A test should build instances by hand, or parse small JSON strings through Gson. It should cover: the primary key filled, where the accessor returns it even when aliases are also filled; the primary key empty or whitespace-only, where the accessor falls through to the next alias; only the last alias filled; and everything blank or missing, where the accessor returns null. It should also pin the order in the three-way groups, for example acceptTID winning over billsTID when both are set. Finally, a parse-then-toString check should confirm that the string form is the same as before, which guards against anyone later turning these accessors into stored fields.

@@ -2,6 +2,9 @@
  * Holds a payment result that Gson fills by matching JSON keys to field names. The one exception
  * is remarks, which is read from salesSlipDetails. Error detection and codes come from
  * NormalResponse, so errCode must be present before hasError is called.
+ * Several values (terminal, merchant, settlement and transaction date/time) arrive under more than
+ * one key depending on the transaction path; the resolving accessors near the end of the class
+ * return the first non-blank one so callers need not know which key the server used.
  */
 package com.chinaums.mpos.net.base;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class PayResponse extends NormalResponse {
@@ -27,9 +31,13 @@
 
     /**
      * 终端号
+     * May be blank when the server sends acceptTID or billsTID instead; see getTerminalId().
      */
     public String termId;
 
+    /**
+     * Settlement date; some responses send liqDate instead, see getSettlementDate().
+     */
     public String liquidationDate;
 
     public String txnType;
@@ -54,6 +62,7 @@
 
     /**
      * 商户标识代码
+     * May be blank when the server sends acceptMID or billsMID instead; see getMerchantId().
      */
     public String merchantId;
     public String operType;
@@ -106,6 +115,7 @@
     public List<SignRemarkInfo> remarks;
     public String salesSlip;
     public String merOrderId;
+    // Terminal, merchant and merchant-name aliases: read them through the resolving accessors.
     public String billsMID;
     public String billsTID;
     public String acceptTID;
@@ -114,10 +124,65 @@
     public String billsMercName;
     public String processCode;
     public String batchNo;
+    // Settlement and transaction date/time aliases: read them through the resolving accessors.
     public String liqDate;
     public String dealDate;
     public String processCardDate;
     public String processCardTime;
+
+    /**
+     * Terminal number: termId, then acceptTID, then billsTID; null when all are blank.
+     */
+    public String getTerminalId() {
+        return firstNonBlank(termId, acceptTID, billsTID);
+    }
+
+    /**
+     * Merchant number: merchantId, then acceptMID, then billsMID; null when all are blank.
+     */
+    public String getMerchantId() {
+        return firstNonBlank(merchantId, acceptMID, billsMID);
+    }
+
+    /**
+     * Merchant name: acceptMercName, then billsMercName; null when both are blank.
+     */
+    public String getMerchantName() {
+        return firstNonBlank(acceptMercName, billsMercName);
+    }
+
+    /**
+     * Settlement date: liquidationDate, then liqDate; null when both are blank.
+     */
+    public String getSettlementDate() {
+        return firstNonBlank(liquidationDate, liqDate);
+    }
+
+    /**
+     * Transaction date: transDate, then dealDate, then processCardDate; null when all are blank.
+     */
+    public String getTransactionDate() {
+        return firstNonBlank(transDate, dealDate, processCardDate);
+    }
+
+    /**
+     * Transaction time: transTime, then processCardTime; null when both are blank.
+     */
+    public String getTransactionTime() {
+        return firstNonBlank(transTime, processCardTime);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
